Checking whether instances are managed by the inventory application only works one id at a time. Each check downloads the full managed-instance list from the core service and sorts it by name, even though only the ids matter. A screen that marks many instances as managed or not therefore makes one round trip per instance. We need a way to ask about a whole set of instance ids at once and get a yes or no for each, with a single request to the service. The single-id check must keep returning exactly what it returns today.

Today `isMonitoredBySqlElements(int)` calls `getInstancesMonitoredBySqlElements()` and scans the result for a matching `getId()`. That public method asks the core service for the managed instances of the application, copies them into a list without duplicates, and sorts that list with `INSTANCE_NAME_COMPARATOR`. A yes-or-no answer about one id pays for the network call and also for a case-insensitive name sort whose order the scan never uses.

The real cost is the round trip. A caller that needs the status of twenty instances has no choice but to call the single-id method twenty times, so it fetches the same managed list twenty times. Nothing in the class lets a caller ask about several ids at once. The fix is a bulk query that takes a collection of instance ids and returns, for each one, whether it is managed. It fetches the managed list once per call.

I return a `Map<Integer, Boolean>` backed by a `LinkedHashMap`. Callers can look up any id they passed in, and iterating the map follows the order in which they supplied the ids. If an id is given twice it shows up once in the map with the same answer, which is what a map naturally does. An empty collection returns an empty map right away and never contacts the service. This also means the application id lookup in `getSqlElementsApplicationId()` is not triggered for nothing.

To stop the sort from being paid where it is not needed, I split the fetch out of `getInstancesMonitoredBySqlElements()` into a private `fetchManagedInstances()`. It calls `getManagedInstancesForApplication(getSqlElementsApplicationId())` and passes the result through `getListOfCoreInstances`, just as the public method does now. The public method then sorts that list and returns it. Its contents, order and exceptions stay as they are, and the comment saying only the managed list is sorted stays true. The bulk query uses the unsorted fetch and turns it into a `HashSet<Integer>` of ids through a small private helper next to `getListOfCoreInstances`. Each requested id then costs one constant-time lookup instead of a linear scan.

I considered leaving `isMonitoredBySqlElements` as it is and only adding the bulk method. That would keep two ways of deciding the same question. Instead the single-id method delegates to the bulk one with `Collections.singletonList(instanceId)` and reads the entry back with `get(instanceId)`. The map always holds a key for every id it was given, so the result is never null and is `Boolean.TRUE` or `Boolean.FALSE`, as before. The declared return type stays `Boolean` and the `throws RestException` clause stays. The service calls on that path are the same ones as today, so a failure to resolve the application id still surfaces as the same rethrown `RestException` from `getSqlElementsApplicationId()`. The only thing dropped from that path is the sort.

I also weighed having the bulk method call `getInstancesMonitoredBySqlElements()` and ignore the order. That would be less code, but it keeps the pointless sort on every query. Sharing a private unsorted fetch is cleaner and keeps the sort where it has meaning, in the list meant for display. Another option was a method returning the set of managed ids directly. That pushes the per-id lookup onto every caller and makes it easy to drop ids that are not managed. The map says explicitly that an id was asked about and found unmanaged.

The current comparison `coreInstanceInterface.getId() == instanceId` against an `int` suggests that `getId()` returns an `int`, so boxing into a `Set<Integer>` works. That is probably so, but it is worth confirming against `CoreInstance` before relying on it. Duplicate instances removed by `getListOfCoreInstances` make no difference to a set of ids. Two distinct entries sharing an id would also collapse harmlessly, and the old scan would have returned true for them just the same.

As an example, suppose the managed list from the service holds instances with ids 3 and 12. Today, `isMonitoredBySqlElements(3)` fetches and sorts both instances and returns true, and `isMonitoredBySqlElements(7)` does the same and returns false. After the change those two calls return true and false as well. Each still does one fetch, but without the sort. Now suppose a caller asks for the ids [7, 3, 7, 12]. Under the present code that takes four single-id calls and four fetches. The new query does one fetch and returns a map that iterates as 7 mapped to false, 3 mapped to true, 12 mapped to true. The repeated 7 is folded into its first position.

The new method gets a Javadoc comment explaining the single fetch, the preserved order, the folding of repeated ids and the empty-collection shortcut. The old comment on `isMonitoredBySqlElements` says it fetches and sorts the whole list on every call. That is no longer true, so I rewrite it to say the method checks one id through the same single-fetch path. `getInstancesNotMonitoredBySqlElements()` is untouched. It neither sorts nor needs a bulk status, and I leave its ordering alone as the comment in `getInstancesMonitoredBySqlElements()` describes.

The change needs new imports: `Collection` for the parameter, `HashSet` and `Set` for the id set, and `LinkedHashMap` and `Map` for the result. All of them come from `java.util`, which the file already draws on, so no new dependency appears. The new public method is named `getMonitoringStatus` to sit next to the existing queries without clashing with any of them.

A test should stub the core client so the managed list contains ids 3 and 12. It should then check three things: the bulk query for [7, 3, 7, 12] returns exactly three entries in the order 7, 3, 12 with the values false, true, true; the service is asked for managed instances only once; and an empty collection returns an empty map with no service call at all. A second case should confirm that `isMonitoredBySqlElements` still returns true for 3 and false for 7. A third should check that `getInstancesMonitoredBySqlElements()` still comes back sorted by lower-cased name. Finally, a `RestException` thrown while fetching the applications must still reach the caller of both the single and the bulk check.

@@ -15,9 +15,14 @@
 import com.ixleria.sqlinventorymanager.common.Products;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -48,28 +53,48 @@
     }
 
     /**
-     * Fetches and sorts the whole managed list on every call, then scans it for the id.
+     * Checks a single id through the same path as the bulk query: the managed list is fetched
+     * once, without sorting, and the id is looked up in it.
      */
     public static Boolean isMonitoredBySqlElements(int instanceId) throws RestException {
-        for (CoreInstance coreInstanceInterface : getInstancesMonitoredBySqlElements()) {
-            if (coreInstanceInterface.getId() == instanceId)
-                return true;
+        return getMonitoringStatus(Collections.singletonList(instanceId)).get(instanceId);
+    }
+
+    /**
+     * Reports for each requested id whether the application manages that instance. The managed
+     * list is fetched once for the whole collection and is not sorted, since only the ids matter
+     * here. The map keeps the order in which the ids were given; an id given more than once
+     * appears once. An empty collection gives an empty map without contacting the service.
+     */
+    public static Map<Integer, Boolean> getMonitoringStatus(Collection<Integer> instanceIds) throws RestException {
+        Map<Integer, Boolean> status = new LinkedHashMap<>();
+        if (instanceIds.isEmpty()) {
+            return status;
         }
-        return false;
+
+        Set<Integer> managedIds = getIdsOfCoreInstances(fetchManagedInstances());
+        for (Integer instanceId : instanceIds) {
+            status.put(instanceId, managedIds.contains(instanceId));
+        }
+        return status;
     }
 
     public static List<CoreInstance> getInstancesMonitoredBySqlElements() throws RestException {
-        List<RestCoreInstance> listOfRestCoreInstances = CoreRestClient
-                .getInstanceWithoutTimeout()
-                .getManagedInstancesForApplication(getSqlElementsApplicationId());
-
-        List<CoreInstance> returnList = getListOfCoreInstances(listOfRestCoreInstances);
+        List<CoreInstance> returnList = fetchManagedInstances();
 
         // Only the managed list is sorted; the non-managed list keeps the order the service
         // returned.
         Collections.sort(returnList, INSTANCE_NAME_COMPARATOR);
 
         return returnList;
+    }
+
+    private static List<CoreInstance> fetchManagedInstances() throws RestException {
+        List<RestCoreInstance> listOfRestCoreInstances = CoreRestClient
+                .getInstanceWithoutTimeout()
+                .getManagedInstancesForApplication(getSqlElementsApplicationId());
+
+        return getListOfCoreInstances(listOfRestCoreInstances);
     }
 
     public static List<CoreInstance> getInstancesNotMonitoredBySqlElements() throws RestException {
@@ -92,6 +117,15 @@
         return coreInstances;
     }
 
+    private static Set<Integer> getIdsOfCoreInstances(List<CoreInstance> coreInstances) {
+        Set<Integer> ids = new HashSet<>();
+        for (CoreInstance coreInstance : coreInstances) {
+            ids.add(coreInstance.getId());
+        }
+
+        return ids;
+    }
+
     public static final Comparator<CoreInstance> INSTANCE_NAME_COMPARATOR = new Comparator<CoreInstance>() {
         @Override
         public int compare(CoreInstance o1, CoreInstance o2) {
